When `resetState`, `cancelTasks` or `clearListeners` set the request back to idle while a call is still running, the next `executeRequest` starts a second call and leaves the first one running. Whichever call finishes first delivers its result, removes every request listener and returns the state to idle while the other call is still loading. An older call that finishes last also overwrites the stored data and the last response. Debounced search is hit on every keystroke.

Only the newest call should deliver, store and finish the lifecycle. An earlier call left running by a reset should be dropped without showing an error.

The state machine keeps one field for the call in flight, `currentCall`, and decides in `executeRequest` whether a request is busy only from `state`. Idle, Error and Success all count as "not busy", and that path starts a new call right away. `resetState` only sets the state back to idle. `cancelTasks` and `clearListeners` both call it. None of them touch `currentCall`, so a running call survives a reset. The following `executeRequest` then sees Idle, takes the `active` branch and overwrites `currentCall` with a fresh call. The old one is never canceled and is no longer referenced by `currentCall`.

This is not a rare corner. The debounced professions request calls `resetState` and then `executeRequest` for every input, and the activity request manager calls `cancelTasks` right before `executeRequest`. Each time that happens while the previous call is still loading, two calls are in flight for one `CachedRequest`.

The damage comes from what a completion does. `onSuccess` runs `storeResponse`, dispatches Success to every listener in `registeredTasks` and `listenerTasks`, and then calls `removeCall`. That method removes the listener of every holder in `listenersByHolder` from `listenerTasks`, empties `pendingListeners`, and sets the state to idle. When the superseded call finishes first, its result reaches the listener that asked for the newer query. That listener is then removed, and the state becomes idle while the newer call is still loading. A further `executeRequest` at that point starts a third call. When the superseded call finishes last instead, its body still goes through `storeResponse` and becomes `lastResponse`. The subclasses whose `getCachedResponse` reads `getLastResponse()` then serve the stale data until it expires.

Here is a concrete sequence. A search for "a" starts call A. The user types "an", which runs `resetState` and then `executeRequest`. The state is Idle, so call B is created and `currentCall` now points at B. A returns first. The listener receives the professions for "a", is dropped from `listenerTasks`, and the state is idle. B returns and only reaches `registeredTasks`, so the screen keeps showing results for "a". In the reverse order, B delivers correctly, but A later stores its body and sets `lastResponse` to the "a" result.

The file already handles cancellation this way on the `allowConcurrency || isDelayed()` path. There the running call is canceled and a "Canceled" error is dispatched before the new Loading state. `onFailure` also returns early for a canceled call, without dispatching and without touching the state. So the right fix is to make the reset case use the same mechanism. When the `active` branch is about to start a call and `currentCall` still holds one that has not finished, that call gets canceled first.

To tell "still running" from "finished", `currentCall` has to be cleared when its call completes. I do that at the end of `removeCall`, but only when the finished holder's call is the same object as `currentCall`. A late or unrelated holder must not clear the reference to the live call. After that, a non-null, non-canceled `currentCall` while the state is idle can only mean a call that a reset left running. In the createCall-failure path `currentCall` is already null, so nothing there changes.

The two cancel sites differ in one respect. The `allowConcurrency` path must keep dispatching the "Canceled" ErrorState to every listener, because callers rely on that today. The reset path should cancel quietly. A reset says the old outcome no longer matters. Listeners still bound in `listenerTasks` get Loading again from the new call and then its result. Dispatching an error there would make the debounced search show a failure on every keystroke. So I move the existing cancel-and-notify block into one private helper that takes a flag for whether listeners are notified. The `allowConcurrency` branch calls it with notification, and the `active` branch calls it without. The error still carries the canceled call and an `IOException("Canceled")` with the same message, so that path behaves exactly as before.

Canceling alone is not enough. A call can be canceled after its response has already arrived, and `RequestRunner` probably hands such a response to `onSuccess` rather than `onFailure`. `onSuccess` has no canceled check today, so the stale body would still be stored, dispatched, and would reset the state under the live call. I add the same early return that `onFailure` has. When the tag is a `RequestHolder` whose call is canceled, `onSuccess` returns before `storeResponse`, before dispatch, before `removeCall` and before `lastResponse` is set.

The check goes through an `instanceof` test and not the cast that `onSuccess` already does further down. The features request calls `onSuccess` directly with a fake response. Because `RequestHolder` is private to this class, that tag can never be a holder, so the new check cannot catch it. Its ordering of store, dispatch and cleanup stays untouched.

I deliberately leave the canceled holder in `listenersByHolder`. Removing it early looks tidy, but `removeCall` uses those holders to find the listeners it must take out of `listenerTasks` once the live call ends. Without the holder, the listener that started the canceled call would stay in `listenerTasks` forever and receive every later dispatch. The existing `removeIf` at the end of `removeCall` already drops canceled holders after that cleanup. I only route it and the opening condition through a small static `isCallCanceled` helper, and the meaning is unchanged.

Since both callbacks now drop canceled calls, the comment on `removeCall` about skipping cleanup for a canceled holder needs rewording. The branch stays for safety, but in practice it is only reached for calls that are not canceled. The comments on `resetState` and `currentCall` also need to say that a reset leaves the call running until the next `executeRequest` cancels it, and that `currentCall` is cleared on completion.

Some edge cases need checking. The join path, taken while Loading without `allowConcurrency`, does not cancel anything, because the running call is the one the caller wants. The cache-hit path never touches `currentCall`. If `createCall` throws after a quiet cancel, `currentCall` becomes null and the error path reports through `onFailure` as before. A `resetState` without any later `executeRequest` still lets the call finish, and its result is delivered, because nothing replaced it.

A test should pin down several things. Reset followed by two `executeRequest` calls cancels the first call and delivers only the second result. A success reported for a canceled call calls neither `storeResponse` nor any listener, and leaves `lastResponse` unchanged. The `allowConcurrency` path still delivers a "Canceled" failure and then Loading. After a normal completion, a new `executeRequest` cancels nothing, because `currentCall` was cleared.

@@ -42,7 +42,10 @@
     /** Tag passed to the progress callbacks */
     private Object tag;
     
-    /** Call currently in flight */
+    /**
+     * Call currently in flight. Cleared when it finishes, so a call still held here while the state
+     * is idle was left running by a reset and is canceled before a new one starts.
+     */
     private retrofit2.Call<Response> currentCall;
 
     /**
@@ -84,7 +87,8 @@
      * Reset the state machine back to idle.
      */
     public void resetState() {
-        // Only the state is reset; listener maps, holders and pending listeners are kept.
+        // Only the state is reset; listener maps, holders and pending listeners are kept. A call in
+        // flight keeps running until the next executeRequest cancels it.
         state.set(new ResultState.IdleState());
     }
     
@@ -256,6 +260,11 @@
      */
     @Override
     public final void onSuccess(RequestRunner.Response2<Response> statusReport) {
+        // A call canceled after its response arrived is dropped just like in onFailure: it neither
+        // stores its body nor dispatches, and it leaves the state of the call that replaced it.
+        if (statusReport.tag instanceof RequestHolder && isCallCanceled((RequestHolder<?>) statusReport.tag)) {
+            return;
+        }
         // storeResponse runs before listeners see success, so data a subclass stores is already
         // visible in their onSuccess.
         storeResponse(statusReport.body, statusReport.statusCode);
@@ -274,8 +283,8 @@
      */
     private void removeCall(RequestHolder<Response> requestHolder) {
         // Cleanup is skipped when the holder's call reports isCanceled(), but the state is reset either
-        // way.
-        if (requestHolder.call == null || !requestHolder.call.isCanceled()) {
+        // way. onSuccess and onFailure already drop canceled calls before getting here.
+        if (!isCallCanceled(requestHolder)) {
             WeakReference<RequestRunner.ResponseListener<Response>> last = listenersByHolder.get(requestHolder);
             if (last != null && last.get() != null) {
                 listenerTasks.remove(last.get());
@@ -294,9 +303,41 @@
             }
             pendingListeners.clear();
             listenersByHolder.remove(requestHolder);
-            listenersByHolder.keySet().removeIf(holder -> holder.call != null && holder.call.isCanceled());
+            listenersByHolder.keySet().removeIf(holder -> isCallCanceled(holder));
+        }
+        // The finished call is no longer in flight, so a later executeRequest has nothing to cancel.
+        if (requestHolder.call != null && requestHolder.call == currentCall) {
+            currentCall = null;
         }
         state.set(new ResultState.IdleState());
+    }
+
+    /**
+     * Check whether the call of a holder was canceled
+     */
+    private static boolean isCallCanceled(RequestHolder<?> holder) {
+        return holder.call != null && holder.call.isCanceled();
+    }
+
+    /**
+     * Cancel the call in flight, if there is one
+     *
+     * @param notifyListeners Whether every listener receives a "Canceled" failure for it
+     */
+    private void cancelCurrentCall(boolean notifyListeners) {
+        if (currentCall == null || currentCall.isCanceled()) {
+            return;
+        }
+        retrofit2.Call<Response> canceledCall = currentCall;
+        canceledCall.cancel();
+
+        if (notifyListeners) {
+            RequestRunner.ErrorResult cancelError = new RequestRunner.ErrorResult();
+            cancelError.throwable = new IOException("Canceled");
+            cancelError.errorType = cancelError.throwable.getLocalizedMessage();
+            ResultState.ErrorState<Response> errorState = new ResultState.ErrorState<>(cancelError, canceledCall);
+            dispatchState(errorState, getListenerMaps());
+        }
     }
 
     /**
@@ -345,18 +386,14 @@
                 state.get() instanceof ResultState.SuccessState;
                 
             if (active) {
+                // A call can still be running when resetState, cancelTasks or clearListeners moved
+                // the state to idle before it finished. Its result is no longer wanted, so it is
+                // canceled quietly; listeners still bound get the new call's result instead.
+                cancelCurrentCall(false);
                 listenerTasks.put(listener, tasksRecord);
                 dispatchState(new ResultState.LoadingState(), getListenerMaps());
             } else if (allowConcurrency || isDelayed()) {
-                if (currentCall != null && !currentCall.isCanceled()) {
-                    currentCall.cancel();
-                    
-                    RequestRunner.ErrorResult cancelError = new RequestRunner.ErrorResult();
-                    cancelError.throwable = new IOException("Canceled");
-                    cancelError.errorType = cancelError.throwable.getLocalizedMessage();
-                    ResultState.ErrorState<Response> errorState = new ResultState.ErrorState<>(cancelError, currentCall);
-                    dispatchState(errorState, getListenerMaps());
-                }
+                cancelCurrentCall(true);
                 listenerTasks.put(listener, tasksRecord);
                 dispatchState(new ResultState.LoadingState(), getListenerMaps());
             } else {
